This tips screen requests an interstitial as soon as it opens, but nothing on the screen ever shows it. Leaving with back just closes the activity, and the loaded ad is thrown away in onDestroy. The screen should use that interstitial as an exit ad. When the user presses back, a ready ad should be shown, and the screen should close once it is dismissed. If the ad is still loading, the screen should wait briefly and then close without it. If the ad failed, cannot be shown, or back is pressed again while waiting, the screen should close immediately.

Right now onCreate calls FCBloadInterstitial along with the banner and native helpers. That builds an InterstitialAd from a random id in interstatialIds and calls loadAd on it. The listener it attaches is empty except for onInterstitialDismissed, which destroys the ad. FCBshowInterstitial is the only method that calls show, and nothing on this screen calls it. Probably nothing elsewhere does either, because the only outside use of this class is wifi_main starting it with an Intent. The interstitial request is made on every visit, and its result is then discarded when onDestroy calls FcBinterstitialAd.destroy().

The natural moment to show it on a single-page reading screen is when the user leaves. Showing it on open would cover the text the user came for. There is also no button or list on this screen that could sensibly trigger FCBshowInterstitial. So the exit path goes through onBackPressed, which AppCompatActivity already provides and which can be overridden without any new import.

I considered calling FCBshowInterstitial from onBackPressed and then finish(). That doesn't work for two reasons. First, FCBshowInterstitial immediately starts a new load after showing, which is wasted work on a screen that is about to close. Second, calling finish() right after show would tear down the activity underneath the interstitial. The screen has to stay alive until the ad is dismissed. So I leave FCBshowInterstitial exactly as it is for any other caller and write a separate exit path. That path shows the current ad without reloading and finishes in onInterstitialDismissed.

The hard case is a back press that arrives before the ad has loaded. An interstitial request usually takes a moment, and a user who reads quickly may press back while it is still in flight. Closing at once would make the feature almost pointless on short visits. Waiting indefinitely would trap the user. I use a fixed wait, EXIT_AD_WAIT_MS of 3000, scheduled on a Handler. If onAdLoaded arrives inside that window, the ad is shown and the timeout is cancelled. If the window passes first, the Runnable closes the screen without an ad. A second back press during the wait closes the screen at once, so the user never feels stuck.

For that to work, the listener must actually receive onAdLoaded and onError. Today setAdListener is called after loadAd. Because callbacks are asynchronous this probably works in practice, but the exit path now depends on those callbacks, so I attach the listener before loadAd. That matches how FCBshowNativeAd and FCBshowtopBanner already order their calls. The comment on the listener explains why the order matters.

I track the state with a few booleans. leavingScreen records that back was pressed. exitAdShowing records that show has succeeded for the exit, so a later onAdLoaded cannot show a second ad. exitHandled makes finishScreen idempotent: the timeout, onError, onAdLoaded failing to show, a second back press and dismissal could otherwise each call finish(). interstitialFailed records that the current request has already errored. Without it, a back press after a failed load would make the user wait the full three seconds for an onAdLoaded that will never come. FCBloadInterstitial resets it, because a new request has not failed yet.

Both onAdLoaded and onError compare the callback's ad against FcBinterstitialAd, the same way the native ad listener compares against FacnativeAd. FCBshowInterstitial replaces the field after each attempt, so an older instance's callbacks must not drive the exit decision. onInterstitialDismissed still destroys the ad it receives, as it does today. It then finishes only when leavingScreen is set, without comparing instances. A dismissal while leaving always means the exit ad has just closed. A dismissal when not leaving comes from an ad shown by FCBshowInterstitial, and it keeps its current behaviour of only destroying the ad.

show returns a boolean in this SDK, and I use that result. If isAdLoaded is true but show still refuses, onBackPressed finishes immediately instead of waiting for a load event that has already happened. Inside onAdLoaded, a failed show leads straight to finishScreen. showExitInterstitial always removes the pending timeout first, so a timeout can never fire while the ad is on screen and close the activity underneath it.

There is a lifecycle hazard. If the activity is destroyed by some other route while the timeout is pending, for example a configuration change during the wait, the Runnable would later call finish on a dead activity. So onDestroy removes exitTimeout from exitHandler before it destroys the three ads. I extend its comment to mention this. The Handler is a field initialised with the activity, which is constructed on the main thread, so posted work runs on the main thread where finish and show belong.

Take a user who reads for a minute after the interstitial has loaded and then presses back. Under the current lines, the default back handling finishes the activity straight away, no interstitial appears, and onDestroy destroys the loaded ad. Under the new lines, leavingScreen becomes true, interstitialFailed is false, isAdLoaded is true, and show returns true. exitAdShowing is set and onBackPressed returns without finishing. After the user closes the ad, onInterstitialDismissed destroys it and calls finishScreen, which calls finish once.

Now take a user who presses back about one second after opening, while the request is still pending. Today the screen just closes. With the change, isAdLoaded is false, so exitTimeout is posted for 3000 ms. If the ad loads half a second later, onAdLoaded sees leavingScreen true, exitAdShowing false and exitHandled false, with the ad equal to the field. It cancels the timeout and shows the ad. If nothing arrives, the Runnable fires three seconds after the press and finishes without an ad. If onError arrives first, interstitialFailed is set and, because leavingScreen is true, the screen closes immediately.

Nothing else about the screen changes. The heading and description for indexpicker 0, the banner and the native ad code are untouched. FCBshowInterstitial keeps its signature and behaviour. wifi_main still starts this activity the same way. The only visible difference is what back does. I add a sentence to the class header comment, since that comment describes how the ads are placed around the screen and now needs to mention the exit ad.

A test should pin down five cases: back with a loaded ad shows it and does not finish until dismissal; back with a pending ad finishes after the wait if no load arrives; a load inside the wait shows the ad and cancels the timeout; a second back press during the wait finishes at once; and a back press after onError finishes immediately. It should also check that finish is requested only once when the timeout and a late callback race. It should check that a dismissal of an ad shown through FCBshowInterstitial, without a back press, does not close the screen.

@@ -6,10 +6,13 @@
  * which hands it to inflateAd. The banner view is added to its container at once and is filled
  * when its ad loads. The interstitial comes from a pool of placement ids, FCBshowInterstitial
  * replaces it after each show attempt, and onDestroy calls destroy on all three ad objects.
+ * A back press shows the interstitial as an exit ad, waiting briefly if it is still loading, and
+ * the screen closes when that ad is dismissed, fails or cannot be shown.
  */
 package com.apps.rilsfree_intrntallcontry.wifi_tricks;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,38 @@
      * a new instance.
      */
     InterstitialAd FcBinterstitialAd;
+
+    /**
+     * How long a back press waits for an interstitial that is still loading before the screen
+     * closes without one.
+     */
+    private static final long EXIT_AD_WAIT_MS = 3000;
+    /**
+     * Set once the user has pressed back. From then on a loaded interstitial is shown at once, and
+     * its dismissal or any failure closes the screen.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * Set once the exit interstitial is on screen, so a later load callback cannot show another.
+     */
+    private boolean exitAdShowing = false;
+    /**
+     * Set once finish has been requested, so the exit path never closes the screen twice.
+     */
+    private boolean exitHandled = false;
+    /**
+     * Set when the current interstitial request reports an error, so a back press does not wait
+     * for a load that will never arrive.
+     */
+    private boolean interstitialFailed = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial did not load in time, so the screen closes without it.
+            finishScreen();
+        }
+    };
 
 
     /**
@@ -380,10 +415,11 @@
         // Each call builds a new interstitial with a randomly chosen id from interstatialIds, not
         // from a string resource like the banner and native ads.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // Load the interstitial ad
-        FcBinterstitialAd.loadAd();
-
-        // Set the listener to know about the state
+        // A new request has not failed yet, so a back press may wait for it.
+        interstitialFailed = false;
+
+        // Set the listener to know about the state. It is attached before loadAd, because the
+        // exit path depends on onAdLoaded and onError reaching it.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -391,8 +427,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                // A back press may be waiting for this ad. Callbacks from an older instance are
+                // ignored, as the native ad listener does.
+                if (ad != FcBinterstitialAd || !leavingScreen || exitAdShowing || exitHandled) {
+                    return;
+                }
+                if (!showExitInterstitial()) {
+                    finishScreen();
+                }
             }
 
             @Override
@@ -401,7 +443,14 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                interstitialFailed = true;
+                // A back press waiting for this ad closes the screen without it.
+                if (leavingScreen && !exitAdShowing) {
+                    finishScreen();
+                }
             }
 
             @Override
@@ -414,9 +463,14 @@
                 // The dismissed ad is destroyed inside its own callback. The field still refers to
                 // it until FCBloadInterstitial runs again.
                 ad.destroy();
-
+                // When this was the exit ad, the screen closes now that the user has seen it.
+                if (leavingScreen) {
+                    finishScreen();
+                }
             }
         });
+        // Load the interstitial ad
+        FcBinterstitialAd.loadAd();
     }
     // Shows the interstitial if it is loaded, then loads a new one
     public void FCBshowInterstitial(){
@@ -435,8 +489,63 @@
         FCBloadInterstitial();
     }
 
+    /**
+     * Shows the current interstitial as the exit ad without loading a new one, because the screen
+     * is about to close. Returns false when the ad could not be shown.
+     */
+    private boolean showExitInterstitial() {
+        // The wait is over either way, so the timeout must not close the screen under the ad.
+        exitHandler.removeCallbacks(exitTimeout);
+        if (FcBinterstitialAd.show()) {
+            exitAdShowing = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen once, cancelling any pending wait for the exit interstitial.
+     */
+    private void finishScreen() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press while the exit ad is still loading closes the screen at once.
+        if (leavingScreen) {
+            finishScreen();
+            return;
+        }
+        leavingScreen = true;
+
+        // A request that already failed will not load, so there is nothing to wait for.
+        if (interstitialFailed) {
+            finishScreen();
+            return;
+        }
+
+        if (FcBinterstitialAd.isAdLoaded()) {
+            // The screen closes when the ad is dismissed, or right away if it cannot be shown.
+            if (!showExitInterstitial()) {
+                finishScreen();
+            }
+            return;
+        }
+
+        // The interstitial is still loading, so give it a short time before closing without it.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending exit wait is cancelled so it cannot fire after the screen is gone.
+        exitHandler.removeCallbacks(exitTimeout);
         // All three ads are released before super.onDestroy. Each field must have been assigned,
         // which onCreate does through the three ad helpers.
         FcbadView.destroy();
